The goods detail page has an indicator area under the image pager, but nothing ever fills it. The page-change callback only asks whether the images list is empty and throws the answer away, so the user gets no sign of how many pictures there are or which one is on screen. The page should show one dot per image, mark the dot for the current picture, and keep the dots right when the image set changes. A single image, or none, should show no indicator at all.

Today onCreate registers an OnPageChangeCallback on rvImages whose onPageSelected calls super and then evaluates `GoodsDetailActivity.this.images.isEmpty()` as a bare statement. Nothing is stored, nothing is drawn, so the callback does no work. The binding also carries llIndicator, a LinearLayout found under R.id.llIndicator, and onCreate never touches it. The layout clearly reserves a place for an image indicator, and the activity never fills it.

The loader assigns `GoodsImagePagerAdapter(this@loadData, images)` to rvImages. That means the pager's adapter is built on the activity's own `images` list, so `images.size()` is the number of pages the pager shows, probably at every moment. It also means this file has all it needs to drive an indicator without changing the loader: the list size gives the dot count, and the position passed to onPageSelected gives the dot to highlight.

I want a public method, updateImageIndicator(position), that brings llIndicator in line with the images. When there are fewer than two images it clears the row, hides it with View.GONE and resets the selection. A single dot tells the user nothing. Otherwise it rebuilds the row if its child count differs from the image count, makes it visible, and swaps the highlight from the previously selected dot to the one at position. I make it public and final because the loader, or any later code that refills the images, may want to call it directly.

I considered two ways to draw the dots. One is a single TextView with text like "2/5". That is simpler, but it ignores the LinearLayout the layout provides, which is shaped for a row of children. The other is new drawable resources for selected and unselected dots, but I would have to invent resource names this module does not have. So I draw each dot as a plain View with a GradientDrawable OVAL background, sized and spaced in dp through TypedValue.applyDimension. The only new imports are GradientDrawable and TypedValue, both from the platform. The size, margin and the two colours become private static constants next to the fields. I also set the row's orientation to horizontal when rebuilding, since a dot row stacked vertically would make no sense. Whether the layout already declares that still has to be checked, and setting it again costs nothing.

Highlighting builds a fresh GradientDrawable for each state change. Only two dots change per page selection, so I see no need to cache drawables. A shared drawable would be wrong anyway, because every dot would then change colour together.

The harder question is when the method runs. onCreate runs before the data arrives, so I call updateImageIndicator(0) right after registering the callback. With `images` empty this hides the row, so the page never flashes whatever placeholder llIndicator might hold. After that the callback drives it. I believe ViewPager2 dispatches onPageSelected for the initial page once it receives an adapter with items, and again when it restores a saved current item. That still has to be checked on a device. If it holds, the first image load builds the dots without any help from the loader.

Page selection alone does not catch a data change. If the images list is refilled and the adapter notified while the user stays on page 0, no page is newly selected and the dot count would go stale. So I add a RecyclerView.AdapterDataObserver. RecyclerView is already imported for the rvInfo lookup. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling updateImageIndicator with rvImages.getCurrentItem(). Range-changed and range-moved events do not alter the count, so they need no handling.

The observer has to be attached to whatever adapter the pager currently has. The adapter is created in the loader, not here, so I cannot register it in onCreate. Each updateImageIndicator call first runs a small watch step. It compares rvImages.getAdapter() with the adapter it last registered on. If they differ, it unregisters from the old one and registers on the new one. Keeping that reference matters. Registering the same observer twice on one adapter throws IllegalStateException, and the identity check means repeated calls, including the ones the observer itself triggers, never register twice. A new onDestroy unregisters it and clears the reference before calling super, so a destroyed activity is no longer notified. I declare onDestroy public, as onCreate already is here. That stays valid whether BaseActivity leaves it protected or widens it.

There are edge cases. A position below zero or not below the count is ignored for highlighting, but the row is still rebuilt if its dot count differs from the image count, and shown. When the set shrinks under the current item, the observer may run before ViewPager2 clamps its current item. In that case the rebuild leaves no dot selected until the pager reports the clamped page through onPageSelected, which it probably does. Rebuilding always resets selectedIndicator to -1, so the deselect step never reaches past the end of a fresh row. When selectedIndicator equals position, the dot is cleared and marked again, which is harmless.

Take three images with the user swiping to the third page. Today onPageSelected(2) fires, `images.isEmpty()` yields false and is dropped, and llIndicator keeps whatever the layout gives it. With the new lines the first call builds three dots and the call with position 2 paints child 2 in the selected colour, the other two in the normal colour, with selectedIndicator left at 2. Swiping back to page 0 repaints child 2 as normal and child 0 as selected.

Take a goods item with one image. Today nothing visible changes. With the new lines the count is 1, below two, so the row is emptied and set to GONE. It stays hidden for any position the pager reports.

Nothing a caller relies on changes. getBinding, the binding lazy, `images`, `goodsDetail` and `goodsId` keep their names and types. The loader still writes the same views, and the click listeners are untouched. The class comment and the comment on `images` say the callback reads the list. I reword both so they say the indicator is built from it and refreshed on page selection and on adapter changes.

A test should pin down four things. With zero and one image the indicator is GONE with no children. With four images it has four children and only the child at the selected position carries the selected colour. After the list grows from two to three images and the adapter is notified, the row has three children without any page change. And after onDestroy, notifying the adapter no longer touches the row.

@@ -4,13 +4,17 @@
  * a loading state and starts the load. The binding is made on the first getBinding() call, which
  * onCreate makes before setContentView, and later calls return that same instance. The goods ID is
  * read lazily from the launching intent's "id" extra. The images list and the goodsDetail field
- * are public mutable state on the activity, and the page-change callback reads images.
+ * are public mutable state on the activity. A row of dots in llIndicator is built from images,
+ * one dot per image, and marks the page on screen; it is refreshed on each page selection and on
+ * each change the pager's adapter reports, and it is hidden while there are fewer than two images.
  */
 package com.tallalia.lego.mall.activity;
 
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,12 +52,45 @@
     public final Lazy binding = LazyKt.lazy(new BindingProvider());
 
     /**
-     * Starts empty and is created once with the activity, so it is never null; the page-change
-     * callback in onCreate queries it on each page selection.
+     * Starts empty and is created once with the activity, so it is never null; the image
+     * indicator reads its size on each page selection and on each change the pager's adapter
+     * reports.
      */
     public final ArrayList<GoodsImage> images = new ArrayList<>();
 
     public GoodsDetailResp goodsDetail;
+
+    /** Diameter of an indicator dot, and the gap on each side of it, in dp. */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+
+    /** Fill colours of the dot for the page on screen and of every other dot. */
+    private static final int INDICATOR_SELECTED_COLOR = 0xFF333333;
+    private static final int INDICATOR_NORMAL_COLOR = 0x66333333;
+
+    /** Index of the dot drawn as selected, or -1 while no dot is. */
+    private int selectedIndicator = -1;
+
+    /** The pager adapter imagesObserver is registered on, or null while it is on none. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /** Keeps the dots in step when the image set changes without a new page being selected. */
+    private final RecyclerView.AdapterDataObserver imagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            GoodsDetailActivity.this.updateImageIndicator(getBinding().rvImages.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * Resolved once, on the first getValue(), and cached after that, so later changes to the
@@ -108,9 +145,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                GoodsDetailActivity.this.images.isEmpty();
+                GoodsDetailActivity.this.updateImageIndicator(position);
             }
         });
+        // No images are known yet, so this hides the indicator until the pager has pages.
+        updateImageIndicator(0);
 
 
         WebView webView = getBinding().mDetailWebView;
@@ -137,6 +176,93 @@
         // built with this activity, is handed to runInLifecycle.
         this.showLoading();
         AppExtensionsKt.runInLifecycle(this, new GoodsDetailLoadData(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening to the pager's adapter so a destroyed page is no longer updated.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.imagesObserver);
+            this.observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the dot row under the image pager in line with images and marks the dot at
+     * position. The row is rebuilt whenever its dot count differs from the image count, and it is
+     * hidden while there are fewer than two images, since a single dot tells nothing. A position
+     * outside the images leaves the highlight as it is.
+     */
+    public final void updateImageIndicator(int position) {
+        watchImageAdapter();
+        LinearLayout indicator = getBinding().llIndicator;
+        int count = this.images.size();
+        if (count < 2) {
+            indicator.removeAllViews();
+            indicator.setVisibility(View.GONE);
+            this.selectedIndicator = -1;
+            return;
+        }
+        if (indicator.getChildCount() != count) {
+            rebuildIndicatorDots(indicator, count);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (this.selectedIndicator >= 0 && this.selectedIndicator < count) {
+            setDotSelected(indicator.getChildAt(this.selectedIndicator), false);
+        }
+        setDotSelected(indicator.getChildAt(position), true);
+        this.selectedIndicator = position;
+    }
+
+    /**
+     * Moves imagesObserver onto the pager's current adapter. The identity check keeps it from
+     * being registered twice on one adapter, which the adapter would reject.
+     */
+    private void watchImageAdapter() {
+        RecyclerView.Adapter<?> adapter = getBinding().rvImages.getAdapter();
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.imagesObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.imagesObserver);
+        }
+    }
+
+    /** Replaces the row's children with count unselected dots laid out side by side. */
+    private void rebuildIndicatorDots(LinearLayout indicator, int count) {
+        indicator.removeAllViews();
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        this.selectedIndicator = -1;
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            setDotSelected(dot, false);
+            indicator.addView(dot);
+        }
+    }
+
+    /** Each dot gets its own drawable, so recolouring one leaves the others as they are. */
+    private void setDotSelected(View dot, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        dot.setBackground(shape);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 
